While the player is choosing a stage, the banner shows only the stage image and number. Nothing on screen says the number can be changed, and nothing shows when it has reached 1 or 35, so pressing further just seems to do nothing. The chooser should show an up and a down arrow beside the number, blinking so they read as a prompt. Each arrow should appear only when the stage can still move that way, and both should vanish once the choice is confirmed. Banners shown without a choice must look exactly as they do now.

The stage banner has two phases. In CURTAIN_OPEN it draws a shrinking black band on grey. In CURTAIN_SETTLE it redraws the grey background and the stage image on every frame, then paints the tens digit (only for stages of 10 and up) and the ones digit beside the image. In the drawing, the `choosing` flag changes only whether the countdown runs. When it is set and `confirmed` is not, `timer` never advances, so the settle phase repeats until the player confirms. During that wait `nextStage` and `previousStage` step the number, clamped to 35 at the top and 1 at the bottom.

The gap is on screen. A chooser banner looks the same as a plain "stage N" banner that is about to start on its own. The player gets no hint that the number responds to input, and no hint when a limit is reached: at stage 35 a further `nextStage` leaves the number as it is, and the player cannot tell that from a missed key press. The usual way to show a stepper is a pair of arrows: one pointing up for the next stage and one pointing down for the previous one. Each is hidden at its end of the range.

I want to draw the arrows with `Graphics.fillTriangle`. The file already uses `javax.microedition.lcdui.Graphics`, so this needs no new import and no new image. Another option is a further tile sheet loaded through `canvas.loadImage`, but that needs offsets into the resource file that do not exist. Two small filled triangles in a light colour show up clearly on the 0x7F7F7F background, and I can size them with a couple of constants.

The arrows have to agree with the clamping in `nextStage` and `previousStage`, so the bounds should live in one place. Right now 35 and 1 are bare literals inside those two methods. I will make them MIN_STAGE and MAX_STAGE and use them in both the clamping and the arrow test. That keeps the behaviour exactly the same: `stage>=MAX_STAGE` still pins the value to 35, and `stage<=MIN_STAGE` still pins it to 1. The header comment's "within 1 to 35" stays true, and I will extend it with a sentence about the arrows.

Placement follows the digits. The ones digit sits at `58+stageImage.getWidth()+2+(2*tensDigit.getWidth())`, and the tens digit at `58+stageImage.getWidth()+tensDigit.getWidth()`. Both share the top edge `104-(stageImage.getHeight()/2)`. I will centre the arrows horizontally on the span from the tens position to the right edge of the ones digit. I use that span even when no tens digit is drawn, so the arrows do not jump sideways when the player steps from 9 to 10. For the bottom edge I use `digitImage.getHeight()`. The constructor makes both digit sprites exactly that tall, and the image is already a field. The up arrow's base sits ARROW_GAP pixels above the top edge, with its tip ARROW_SIZE further up. The down arrow mirrors it below the bottom edge.

For the blinking I add one counter, `blinkTimer`. It advances only on settle frames where the arrows apply, which means `choosing && !confirmed && stage>0`. The arrows are drawn while `(blinkTimer/ARROW_BLINK_FRAMES)%2` is 0. I keep the counter modulo twice the period, so it cannot grow without bound however long the player waits. With ARROW_BLINK_FRAMES at 4, frames 0 to 3 show the arrows and frames 4 to 7 hide them, then the cycle repeats. I considered reusing `timer`, but it means "countdown progress". It stays at 0 the whole time the player is choosing, and `showHelpScreen` depends on it reaching 20, so tying the blink to it would be wrong.

`nextStage` and `previousStage` already set `timer` to 0 on every change. They will now also set `blinkTimer` to 0. After a key press the arrows are therefore visible at once and do not sit in the hidden half of the cycle, so the player sees the new limits straight away. This also happens on a press that is clamped, which is harmless. `reset` clears the counter too, so a new chooser always starts with the arrows showing once the curtain has opened.

The draw step goes just before the `if(stage>0)` block in the settle phase, as a guarded call to a private `drawArrows`. The arrows never overlap the digits, so drawing them first does not matter visually. It also keeps the digit code and its alignment comment untouched. `drawArrows` sets its own colour. The next frame starts with `setColor(0x7F7F7F)` in either phase, so the colour change does not leak.

Edge cases follow from the guard. If `choosing` is false, nothing changes at all: the counter never moves and no triangle is drawn, so the default `new StageScreen(this,false,-1)` and any non-choosing `reset` look exactly as before. Once `confirm()` sets `confirmed`, the arrows disappear on the next frame, which matches the stage being frozen. A stage of 0 or below, including the -1 that prints "nowStage error", shows no number and now also shows no arrows. The curtain phase never reaches the settle code in the same frame, so no arrows appear during the curtain either.

Two examples. Take a chooser on stage 1 with `blinkTimer` at 0. Today the frame shows the image and a lone "1". With the change it also shows an up triangle above the number and no down triangle, because `stage>MIN_STAGE` is false. After four frames the triangle disappears for four frames. If the player presses next, the stage becomes 2, the counter returns to 0, and both triangles appear at once. Now take a chooser at 35 where the player presses next. Today the frame is unchanged and nothing signals the limit. With the change, only the down triangle is shown, because `stage<MAX_STAGE` is false, and the press brings it back into view immediately.

A test should pin down four things. The clamping still gives 35 and 1 at the ends. The up arrow is absent exactly at MAX_STAGE and the down arrow exactly at MIN_STAGE. The arrows appear only while choosing and unconfirmed, with a positive stage. The blink alternates in groups of ARROW_BLINK_FRAMES settle frames and restarts on every `nextStage`, `previousStage` and `reset`. The timing of the countdown and of sound 39 must stay the same, since none of that code is touched.

Nothing else in the program needs to change. The public methods keep their names and signatures. The calls the canvas makes to `reset`, `confirm`, `nextStage`, `previousStage` and `draw` behave as before apart from the new drawing while choosing.

@@ -2,6 +2,8 @@
  * Shows the stage banner. reset starts a black band that shrinks to nothing; then the stage image
  * and number stay while a 20-frame countdown runs, after which the battle opens. While choosing,
  * nextStage and previousStage move the stage within 1 to 35, and confirm starts the countdown.
+ * Until confirm, blinking arrows above and below the number show which ways the stage can still
+ * move; each arrow is hidden at its end of the range.
  */
 package tank;
 
@@ -22,6 +24,7 @@
 private TiledSprite tensDigit;
 private TiledSprite onesDigit;
 private boolean confirmed;
+private int blinkTimer;
 public StageScreen(TankCanvas canvas, boolean choosing, int stage){
 	this.canvas = canvas;
 	stageImage = canvas.loadImage(GameData.imageFile4, GameData.imageOffsets4[1]);
@@ -68,6 +71,13 @@
 				timer=0;
 			}
 		}
+		// While the stage can still change, the arrows blink on and off, ARROW_BLINK_FRAMES
+		// frames each way.
+		if(choosing && !confirmed && stage>0){
+			if(0 == (blinkTimer/StageScreen.ARROW_BLINK_FRAMES)%2)
+				drawArrows(g);
+			blinkTimer = (blinkTimer+1) % (2*StageScreen.ARROW_BLINK_FRAMES);
+		}
 		if(stage>0){
 			// The ones digit always sits two digit widths plus 2 pixels past the image, so stage 7
 			// lines up with the 7 of stage 17. A stage of 0 or below shows no number.
@@ -84,6 +94,24 @@
 			System.out.println("nowStage error");
 	}
 }
+private void drawArrows(Graphics g){
+	// The arrows centre on the space both digits use, even when no tens digit is drawn, so they
+	// do not move between stage 9 and stage 10.
+	int left = 58+stageImage.getWidth()+tensDigit.getWidth();
+	int right = 58+stageImage.getWidth()+2+(2*tensDigit.getWidth())+onesDigit.getWidth();
+	int centre = (left+right)/2;
+	int top = 104-(stageImage.getHeight()/2);
+	int bottom = top+digitImage.getHeight();
+	g.setColor(StageScreen.ARROW_COLOR);
+	if(stage<StageScreen.MAX_STAGE)
+		g.fillTriangle(centre, top-StageScreen.ARROW_GAP-StageScreen.ARROW_SIZE,
+				centre-StageScreen.ARROW_SIZE, top-StageScreen.ARROW_GAP,
+				centre+StageScreen.ARROW_SIZE, top-StageScreen.ARROW_GAP);
+	if(stage>StageScreen.MIN_STAGE)
+		g.fillTriangle(centre, bottom+StageScreen.ARROW_GAP+StageScreen.ARROW_SIZE,
+				centre-StageScreen.ARROW_SIZE, bottom+StageScreen.ARROW_GAP,
+				centre+StageScreen.ARROW_SIZE, bottom+StageScreen.ARROW_GAP);
+}
 public final void reset(boolean choosing, int stage){
 	phase = StageScreen.CURTAIN_OPEN;
 	curtainY = 208;
@@ -91,25 +119,35 @@
 	this.stage = stage;
 	if(!choosing)
 		timer = 0;
+	blinkTimer = 0;
 	confirmed = false;
 }
 public final void nextStage(){
-	// Each change restarts the countdown, and once confirmed the stage can no longer change.
+	// Each change restarts the countdown and shows the arrows at once, and once confirmed the
+	// stage can no longer change.
 	if(choosing && !confirmed){
 		timer = 0;
-		if(stage>=35)
-			stage = 35;
+		blinkTimer = 0;
+		if(stage>=StageScreen.MAX_STAGE)
+			stage = StageScreen.MAX_STAGE;
 		else stage += 1;
 	}
 }
 public final void previousStage(){
 	if(choosing && !confirmed){
 		timer = 0;
-		if(stage<=1)
-			stage = 1;
+		blinkTimer = 0;
+		if(stage<=StageScreen.MIN_STAGE)
+			stage = StageScreen.MIN_STAGE;
 		else stage -= 1;
 	}
 }
 private static final int CURTAIN_OPEN = 5;
 private static final int CURTAIN_SETTLE = 6;
+private static final int MIN_STAGE = 1;
+private static final int MAX_STAGE = 35;
+private static final int ARROW_COLOR = 0xFFFFFF;
+private static final int ARROW_SIZE = 4;
+private static final int ARROW_GAP = 3;
+private static final int ARROW_BLINK_FRAMES = 4;
 }
